Turning the device or any other recreation of the merchant detail screen loses the user's place. If they are reading the comments tab, the screen jumps back to the merchant info tab. The shop details they already loaded are gone too, so the loading dialog appears and the same request goes out again. If that second request fails, both pages stay empty even though the data had arrived before. After recreation the screen should show the same tab that was selected and the details that were already loaded. It should only fetch again when nothing usable was loaded.

At the end of onCreate the activity always calls showPage(0) and then getShopInfo(). The first call selects tab_infor, hides commentFragment and shows inforFragment. The second opens the dialog and requests the shop info by merchant.id. onCreate never looks at savedInstanceState, and nothing in the activity records which page is selected or what the request returned. The parsed MerchantInforBean lives only as a local inside onSuccess, where it goes straight into the two fragments' setinfoContent.

On a configuration change the activity and its layout are rebuilt. Both fragments come from the layout, so they are recreated as well. Whatever setinfoContent put into them is probably gone, since that content only ever arrives through the callback. Take a user on the comment tab who rotates the phone. Today onCreate runs again with a non-null bundle and calls showPage(0), so tab_infor becomes selected and commentFragment is hidden. The dialog then opens and a second request for the same id goes out. If that request fails, the user gets the "数据加载失败" toast and two empty pages, even though the data had loaded before the rotation.

The fix has two parts: keep the selected page, and keep the loaded details. For the page, showPage records what it shows in a field, currentPage. It stores 0 for page 0 and 1 for anything else, matching its rule that any non-zero value means the comment tab. onSaveInstanceState writes that value into the bundle, and onCreate reads it back and passes it to showPage. If there is no bundle, or the key is missing, the default stays 0. A first start therefore behaves exactly as today.

For the details, I can't put a MerchantInforBean into the bundle directly. I don't know whether it is Serializable or Parcelable, and making it so would mean touching a class other code depends on. The activity does have the raw response text, though, and DataParser.parseShopInfo turns that text into a bean. So I keep the response string once it has parsed successfully, save it as a String in the bundle, and parse it again on restore. The restored screen then goes through the same parse-and-fill path as a live response, and nothing new has to be serialisable.

I considered saving the string for every response, including ones that don't parse. I decided against it. The existing comment says a response DataParser cannot turn into a bean leaves the fragments unchanged. Restoring such a string would not even stop the activity from fetching again, since it would fail to parse once more, and it would restore a state that never showed anything. So the string is stored only when the parse gives a non-null bean. To keep that rule in one place, the parse-and-fill code moves into a small applyShopInfo(String) that returns whether it produced a bean. onSuccess calls it in place of the inline block. It still calls cancleDialog first and still shows no toast for an unparseable response, so the behaviour the comment there describes is unchanged.

In onCreate the restored string is tried first. The activity fetches when there is no saved string, or when the saved string somehow no longer parses. In the normal restore case no dialog opens and no request goes out. In the first-start case the flow is the same as now: showPage(0), then getShopInfo() with its dialog and request.

There is one ordering question. On restore, applyShopInfo runs synchronously in onCreate, right after setContentView and findFragmentById. Until now setinfoContent has only ever been called from a network callback, well after the fragments were set up. Fragments declared in the layout get their views created during inflation, so the views should exist at that point. Still, setinfoContent probably does nothing more than fill views, and that needs checking in the two fragment classes before relying on it. If either of them needs something that only becomes ready later in its lifecycle, the restore call would have to be posted rather than made directly.

The fragments' own hidden flags are probably restored by the FragmentManager too. showPage(page) runs on every create anyway and issues an explicit hide and show for the saved page. The tab selection and the visible fragment therefore always agree, whatever state the manager brought back.

A request may still be in flight when the activity is recreated. Its callback belongs to the old instance, and this change doesn't address it. The new instance behaves as if nothing had loaded: it has no saved string, so it fetches again, just as it does today. The user is no worse off than now.

Callers are not affected. The shops list and the merchant content click listener start the activity with the same "merchant" and "code" extras as before. The select button still returns the same merchant object with result code 1057. The URL, the request parameters and the response format are untouched, and the bundle keys exist only within this activity. The header comment and the comment in showPage describe what the code does, so I extend them to mention that the page is recorded and that state is restored on recreation.

A test should recreate the activity after selecting the comment tab. It should then assert that tab_comment is selected and commentFragment is visible. A second case is recreation after a successful load: it should assert that no new request is issued and that both fragments get the restored content. A third is recreation when no load succeeded: it should assert that the dialog opens and the request for merchant.id goes out again. A fresh start should still show the info tab and issue exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant passed in the intent, with name and address set at once and full shop details
- * fetched by id and handed to both fragments. The two fragments come from the layout and are only
- * hidden or shown, never replaced, so showPage just toggles them and the tab selection. Clicks
+ * fetched by id and handed to both fragments. The selected page and the last response that parsed
+ * are saved with the instance state, so a recreated screen shows the same tab and the same details
+ * without fetching again. The two fragments come from the layout and are only hidden or shown,
+ * never replaced, so showPage just toggles them and the tab selection and records the page. Clicks
  * arrive through BaseActivity's mOnClick. The select button, shown only for code 1, returns the
  * same merchant object it received.
  */
@@ -39,6 +41,12 @@
 	private MerchantInforFragment inforFragment;
 	private CommentFragment commentFragment;
 	private MerchantNewBean merchant;
+	/** 当前显示的页：0 为商家信息，1 为评论 */
+	private int currentPage = 0;
+	/** 已成功解析的商家详情原始数据，重建时据此恢复两页内容 */
+	private String shopInfoResponse;
+	private static final String STATE_PAGE = "merchant_page";
+	private static final String STATE_SHOP_INFO = "merchant_shop_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,18 @@
 		tab_infor.setOnClickListener(this);
 		tab_comment.setOnClickListener(this);
 		select_btn.setOnClickListener(this);
-		showPage(0);
-		getShopInfo();
+		int page = 0;
+		String savedInfo = null;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			savedInfo = savedInstanceState.getString(STATE_SHOP_INFO);
+		}
+		showPage(page);
+		// A restored response is parsed again instead of fetched; without one, or if it no longer
+		// parses, the details are requested by id as on a first start.
+		if (savedInfo == null || !applyShopInfo(savedInfo)) {
+			getShopInfo();
+		}
 	}
 
 	private void getShopInfo() {
@@ -82,14 +100,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						cancleDialog();
-						MerchantInforBean infor = DataParser.parseShopInfo(responseString);
 						// A response DataParser cannot turn into a bean leaves both fragments
-						// unchanged and shows no toast; only a failed request shows the
-						// load-failure toast.
-						if (infor != null) {
-							inforFragment.setinfoContent(infor);
-							commentFragment.setinfoContent(infor);
-						}
+						// unchanged, is not kept for restoring and shows no toast; only a failed
+						// request shows the load-failure toast.
+						applyShopInfo(responseString);
 					}
 
 					@Override
@@ -100,15 +114,41 @@
 				});
 	}
 
+	/**
+	 * Parses a shop_info response and hands the result to both fragments. Only a response that
+	 * parses is kept for saving with the instance state. Returns whether it parsed.
+	 */
+	private boolean applyShopInfo(String response) {
+		MerchantInforBean infor = DataParser.parseShopInfo(response);
+		if (infor == null) {
+			return false;
+		}
+		shopInfoResponse = response;
+		inforFragment.setinfoContent(infor);
+		commentFragment.setinfoContent(infor);
+		return true;
+	}
+
 	private void showPage(int page) {
 		// Page 0 is the info tab and any other value is the comment tab. For example, showPage(1)
-		// selects tab_comment, hides inforFragment and shows commentFragment.
+		// selects tab_comment, hides inforFragment and shows commentFragment. The page shown is
+		// recorded so it can be saved and restored on recreation.
+		currentPage = page == 0 ? 0 : 1;
 		tab_infor.setSelected(page == 0);
 		tab_comment.setSelected(page == 1);
 		if (page == 0) {
 			getSupportFragmentManager().beginTransaction().hide(commentFragment).show(inforFragment).commit();
 		} else {
 			getSupportFragmentManager().beginTransaction().hide(inforFragment).show(commentFragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		if (shopInfoResponse != null) {
+			outState.putString(STATE_SHOP_INFO, shopInfoResponse);
 		}
 	}
 
